The card lookup in the home tests only sees rows that are already laid out. It lays the list out once, at its present scroll position, and then waits for a holder showing the user. A card below the first screen never gets a holder, so the lookup waits until it gives up. That limits every test to lists short enough to fit on one screen.

Cards further down the list should be found too, by bringing them into view. A test should prove this on the live tab with a feed longer than a screen, by joining the live from its last card.

Today card() does one forced measure and layout of the RecyclerView and then starts an await loop. Inside the loop it walks every adapter position and asks findViewHolderForAdapterPosition for a holder. For each holder it tries every data item. A holder counts when the item's id equals the user's id, the class name contains Holder, the adapter position is valid and bound() finds the item's name on the card. The only layout is the pass before await, and the comment there says no frame comes by itself. So the set of holders is whatever that one pass produced at the list's current scroll offset.

That is the gap. Robolectric has a fixed screen size, and the grids are laid out exactly to the RecyclerView's width and height. Rows beyond that height get no holder. findViewHolderForAdapterPosition returns null for them, the `holder != null` test fails, and await keeps retrying without ever laying out anything new. Every existing test gets away with it because it creates one or two anchors. Once there are more cards than fit on a screen, a test cannot reach the later ones. It is probably the main reason nothing here checks a longer feed.

The helper already hints at the fix. It has the list, it knows every adapter position, and it already depends on a manual layout pass. I want it to bring each missing row into view as it goes. When a position has no holder, the loop calls list.scrollToPosition(p), lays the list out again and asks for the holder once more. scrollToPosition only sets a pending position and requests layout, which needs a frame. With no frames here, the explicit measure and layout right after it is what makes the scroll happen, and I expect that to be synchronous. Walking positions in order means each scroll moves the list only as far as the next missing row.

I considered scrolling by the list's height inside the await until the user appears. I also considered the usual smooth scroll. Smooth scrolling runs on animation callbacks that never fire without frames. Scrolling by pixels would need a stopping rule and could skip past short lists. scrollToPosition per missing position is deterministic and stops with the last adapter position.

Scrolling creates a new problem that the old code never had. A holder matched at an early position can be recycled and rebound to another row by the time the loop reaches later positions. The view stored in found[0] would then show someone else. So the loop no longer keeps the view. It records the matched adapter position in a one-element int array, reset to -1 at the start of each attempt. The "last one found wins" rule now applies to positions. After the loop, if nothing matched, the attempt returns false as before. Otherwise it scrolls back to the matched position, lays out again and takes that position's holder's itemView. A missing holder at that point just means another try.

The measure and layout pair is now needed in three places inside card(). So I move it into a small layOut(View) helper that measures exactly at the view's current width and height and lays it out at its current bounds, the same calls as today. The title test in this class does the same pass by hand on the live fragment's root view. It can call the helper too; the comment there, which speaks of a manual layout pass, stays true. The helper takes a View rather than a RecyclerView for that reason.

The existing callers should see no change when the user's card is on screen. In the hot-card test, Kim is the only anchor, so her holder exists after the first pass. No position is null and nothing scrolls before the match. The final scrollToPosition targets a row that is already visible. For a linear or grid layout manager, a fully visible pending position probably keeps its offset, so the returned view is the same card as before. That test taps iv_video, then iv_like, and then looks Kim's card up again after the like. The second call behaves like the first.

Edge cases. An empty adapter runs no iterations, matched stays -1, and await retries as it does now. A list with zero height gives no holders even after scrolling, which is the same failure as today. Duplicate matches still resolve to the last position, as the comment promises. The data list is read once per attempt, and everything in the attempt runs on the main thread without idling. So the item at the matched position cannot change between the match and the re-resolve. That makes a second bound() check unnecessary.

Scrolling can also make a list load more pages if its adapter does that on scroll. That only happens while card() is searching, and the extra items simply join the next attempt's data. The header comment of the class says cards are found after a forced layout pass. It gets a clause saying rows past the first screen are scrolled into view, so the description stays accurate.

The new test uses the live tab, because it can already wait for a GodGirlFragment grid to hold a known number of items. It creates eight online anchors in IN and opens home on LiveFragment. It takes the first GodGirlFragment page and waits until data(grid) has exactly eight items. In a two-column grid of tall cards, eight items make four rows, which probably reaches past Robolectric's default screen height. The test does not assume which anchor the backend puts last. It reads data(grid).get(7) and looks that item's card up by getId.

It then pins two things. The returned card's name_text must equal that item's user name with ",0" appended, so the re-resolved view really shows the intended row and not a recycled one. Then it taps join_button and, after idleFor(50), checks that LiveActivity was started; the started activities were cleared before the lookup. That mirrors the existing live-tab test, but for a card the old helper could probably not reach.

For a concrete case, take that eight-item feed with the last card, at position 7, below the visible rows. Under the present lines, position 7 yields null on every attempt. found[0] stays null, and card() waits on "the card of" plus the anchor's id until await gives up. Under the new lines, reaching position 7 scrolls it into view and lays the list out. The holder's name_text then matches, matched becomes 7, and the final scroll to 7 returns that card's itemView. With a single on-screen anchor at position 0, both versions return the card at position 0 and nothing scrolls.

@@ -4,7 +4,8 @@
  * anchor accounts with a country, an online state and sometimes coordinates, then opens home on a
  * tab. It finds a user's card with card(), taps its buttons, and checks both the started activity
  * and the backend account's likes or greetings. Cards are found by matching the adapter's data to
- * bound view holders after a forced layout pass, since no frames are drawn. Tests remove latitudes
+ * bound view holders after a forced layout pass, since no frames are drawn; rows past the first
+ * screen are scrolled into view and laid out before they are matched. Tests remove latitudes
  * they set and swap the country list back, because the backend state is shared.
  */
 package com.garvitor.live.ui.home;
@@ -50,33 +51,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeCardsTest extends HomeTestSupport {
 
-    /** The card of the user in the list, once it is on screen. */
+    /**
+     * The card of the user in the list, once it is on screen. Rows past what is laid out are
+     * scrolled into view in turn, so a card below the first screen is found too.
+     */
     private static View card(RecyclerView list, long userId, java.util.function.ToLongFunction<Object> id) {
-        // A one-element array holds the match so that the lambda passed to await can write it.
+        // One-element arrays hold the match and its position so that the lambda passed to await
+        // can write them.
         View[] found = new View[1];
+        int[] matched = new int[1];
         // Rows changed since the last frame are laid out again (no frame comes by itself here).
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        layOut(list);
         // Retries until some holder shows an item with the user's id; if several match, the last
         // one found wins.
         await("the card of " + userId, () -> {
             List<Object> data = data(list);
+            matched[0] = -1;
             for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
                 RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+                if (holder == null) {
+                    // The row has no holder yet: it is scrolled into view and laid out.
+                    list.scrollToPosition(p);
+                    layOut(list);
+                    holder = list.findViewHolderForAdapterPosition(p);
+                }
                 for (Object item : data) {
                     // Every adapter position is crossed with every data item. A holder counts only
                     // if its class name contains Holder, it still has an adapter position, and
                     // bound() finds the item's name on it, which leaves other rows out.
                     if (holder != null && id.applyAsLong(item) == userId && holder.getClass().getName().contains("Holder")
                             && holder.getAdapterPosition() >= 0 && bound(list, holder, item)) {
-                        found[0] = holder.itemView;
+                        matched[0] = p;
                     }
                 }
             }
+            if (matched[0] < 0) {
+                return false;
+            }
+            // Scrolling on to later rows may have recycled the matched holder, so its row is
+            // brought back into view and its holder taken again.
+            list.scrollToPosition(matched[0]);
+            layOut(list);
+            RecyclerView.ViewHolder match = list.findViewHolderForAdapterPosition(matched[0]);
+            found[0] = match == null ? null : match.itemView;
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Measures and lays out the view at its present size, since no frame does it here. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /** Whether the holder shows the item (its name is on the card). */
@@ -295,13 +322,36 @@
         }
         // A manual layout pass, so the pager rebuilds its pages for the new country order before
         // page() looks.
-        live.measure(View.MeasureSpec.makeMeasureSpec(live.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(live.getHeight(), View.MeasureSpec.EXACTLY));
-        live.layout(live.getLeft(), live.getTop(), live.getRight(), live.getBottom());
+        layOut(live);
         GodGirlFragment first = page(home, GodGirlFragment.class, 0);
         assertEquals("PH", first.requireArguments().getString("nation_name"));
         RecyclerView grid = list(first);
         await("Ana on the first page", () -> this.<GodGrilItem>data(grid).size() == 1
                 && this.<GodGrilItem>data(grid).get(0).getId() == ana.userId);
     }
+
+    @Test
+    public void aLiveCardBelowTheFirstScreenIsScrolledToAndJoinsTheLive() throws Exception {
+        signInApp("Ann");
+        // Enough anchors that the grid cannot show them all at once, so the last cards start
+        // below the first screen.
+        int count = 8;
+        for (int i = 0; i < count; i++) {
+            anchor("Kim" + i, "IN", true);
+        }
+        HomeActivity home = openHome(LiveFragment.class);
+        RecyclerView grid = list(page(home, GodGirlFragment.class, 0));
+        await("every anchor on the live feed", () -> this.<GodGrilItem>data(grid).size() == count);
+        // The feed's last item, whichever anchor the backend put there.
+        GodGrilItem last = this.<GodGrilItem>data(grid).get(count - 1);
+        shadowOf(SocialApplication.getInstance()).clearNextStartedActivities();
+
+        View card = card(grid, last.getId(), item -> ((GodGrilItem) item).getId());
+        // The card handed back must still show the last item after the scrolling.
+        assertEquals(last.getUserName() + ",0",
+                ((android.widget.TextView) card.findViewById(R.id.name_text)).getText().toString());
+        card.findViewById(R.id.join_button).performClick();
+        idleFor(50);
+        assertEquals(LiveActivity.class.getName(), started().getComponent().getClassName());
+    }
 }
